The list of cancellation reasons gives no sign of which reason has been picked. Every row looks the same before and after a tap, so someone who opens the list again to check or change their choice has to remember it.

Show the reason tapped last in bold and every other reason in its normal weight, also while scrolling. The mark should follow the reason if the list is reordered. The owner should also be able to set the marked reason by position, clear it, and ask where it is. Taps must keep reporting the same position as today.

Today a tap on a row does one thing: it calls onItemClick with the row's position if there is a listener. The adapter keeps nothing from that tap, and the bind step only sets the name as the row's text. Nothing in a row can therefore differ between a picked reason and any other. When a person returns to the list, it looks exactly as it did the first time, even though the choice matters to them.

The two popup windows that use this adapter build it with the reason list and themselves as the listener, and hand it straight to a ListView. That suggests the adapter should do the marking itself when a row is tapped, because then neither popup needs new code. The mark lives as long as the adapter does. If a popup is built afresh for every opening, its adapter starts with no mark. For that case the owner needs a way to set the mark by position and to read it back, so I add both as public methods and leave the constructor alone.

The first question is what to remember. A bare position is the obvious candidate, since the listener already receives one, but the adapter holds the list it was given and does not copy it. If the owner reorders or extends that list, a stored position quietly points at a different reason. I keep the MyOrderCancelTypeBean itself and compare by identity. The mark then moves with the reason, and if the bean is gone nothing is marked, which is better than marking the wrong one. The cost is that a list refilled with new beans loses its mark, and the owner has to set it again.

For the appearance I use bold text. It needs no new layout, colour or drawable, and the text view is already in the holder. The selected state of the row is tempting, but ListView manages that flag on its children for its own selector, so the two would compete. Bold does rely on the row's layout not being bold already. That is probably so, but it should be checked in adapter_returngoods_reason, since otherwise the mark would not show.

Recycling is where this can easily go wrong. A holder that was drawn bold comes back for another reason, so every bind has to set the weight both ways. There is also a trap in TextView: calling setTypeface with the current typeface and the NORMAL style keeps that typeface as it is, so a bold one stays bold. I therefore record the typeface once, when the row is inflated, and derive both weights from that. It may be null when the layout names no font, and setTypeface accepts null and falls back to the platform default.

In the click handler I set the mark before calling the listener. The listener probably closes the popup or reads the choice, and either way the adapter should already be up to date. The handler uses the bean captured at bind time and does not look it up again, so a tap on a row whose list has since shrunk cannot fail on the lookup. The listener still gets the same position, including when the tapped reason is already marked. In that case only the redraw is skipped. With no listener at all, a tap now still moves the mark.

Take three reasons A, B and C and a tap on C. Today onItemClick receives 2 and all three rows stay in the same weight. With the new lines onItemClick still receives 2, C is drawn in bold, and the adapter answers 2 when asked for the marked position. A later tap on A reports 0, turns A bold and puts C back to normal. If the owner instead moves C to the front of the list and notifies the adapter, C stays bold and the marked position becomes 0.

Setting the mark from outside needs a rule for positions that do not exist. I let any position outside the list clear the mark, so -1 is the natural way to say none, and it is also what the adapter returns when nothing is marked. With the same three reasons, setting 1 marks B, and setting 5 afterwards leaves nothing marked. Before any tap or call there is no mark, so a freshly built list looks as it does now.

A test should bind rows through getView and check the weight of the text view. The case most worth pinning down is a convertView bound first to the marked reason and then to another, which must come back in normal weight. Beyond that, it should check that a tap reports the unchanged position and marks that reason, that a second tap on the same row still reports, that reordering the list moves the answer with the bean, and that an out-of-range position clears the mark.

@@ -1,10 +1,12 @@
 /*
  * Lists cancellation reasons (MyOrderCancelTypeBean) as one text row each and reports the tapped
  * row's position to a DropdowmMenuPopupWindowI listener given at construction. Rows are inflated
- * from the application context with no parent and recycled through a one-field ViewHolder.
+ * from the application context with no parent and recycled through a small ViewHolder. The reason
+ * tapped last, or set through setSelectedPosition, is remembered and drawn in bold.
  */
 package so.sao.android.ordergoods.order.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
     private List<MyOrderCancelTypeBean> resaonlist;
     private DropdowmMenuPopupWindowI listener;
+    // The marked reason, or null when none is marked. The bean is kept rather than its position,
+    // so the mark stays on the same reason if the list is reordered.
+    private MyOrderCancelTypeBean selectedReason;
 
     public CancelOrderReasonAdapter(List<MyOrderCancelTypeBean> resaonlist, DropdowmMenuPopupWindowI listener) {
         this.resaonlist = resaonlist;
@@ -45,6 +50,36 @@
         return position;
     }
 
+    /**
+     * Marks the reason at the given position. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getCount();
+        select(inList ? resaonlist.get(position) : null);
+    }
+
+    /**
+     * Returns the current position of the marked reason, or -1 when no reason in the list is
+     * marked.
+     */
+    public int getSelectedPosition() {
+        if (selectedReason != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (resaonlist.get(i) == selectedReason) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void select(MyOrderCancelTypeBean reason) {
+        if (reason != selectedReason) {
+            selectedReason = reason;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -56,18 +91,25 @@
             holder = new ViewHolder();
             holder.resaon_textview = (TextView) convertView
                     .findViewById(R.id.resaon_textview);
+            holder.normalTypeface = holder.resaon_textview.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // Each bind shows only the reason's name; the rest of the bean is not shown.
-        String reason = resaonlist.get(position).getName();
-        holder.resaon_textview.setText(reason);
+        final MyOrderCancelTypeBean reason = resaonlist.get(position);
+        holder.resaon_textview.setText(reason.getName());
+        // Both weights start from the typeface the row was inflated with, because asking a bold
+        // typeface for NORMAL would leave a recycled row bold.
+        holder.resaon_textview.setTypeface(holder.normalTypeface,
+                reason == selectedReason ? Typeface.BOLD : Typeface.NORMAL);
         // The listener is replaced on every bind, so a recycled row reports its current position,
         // not the one it was first created for.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked first, so the listener already finds the new choice in the adapter.
+                select(reason);
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
@@ -79,5 +121,6 @@
 
     class ViewHolder {
         private TextView resaon_textview;
+        private Typeface normalTypeface;
     }
 }
